The recipe generator repeats the same two `class_7800` categories by hand in all five pairings. Nothing stops one pairing from listing them the wrong way round, and such a slip would still compile and then put a recipe under the wrong category in the generated data. All five pairings are consistent today, but only a comment protects that. Please make the category choice impossible to get wrong for a single pairing, and have the compiler reject an item and a block given in each other's place. The generated recipes must stay exactly as they are.

`method_10419` makes five calls to `method_36325`, and each call spells out four arguments. The first is always `class_7800.field_40642`, the second is an item from `CobbleItems`, the third is always `class_7800.field_40634`, and the fourth is a block from `class_2246`. Only the item and the block differ between the calls, so half of every argument list is a copied constant.

The weakness is that the rule behind these calls exists only as a comment saying that every call keeps the same argument order. Both categories are `class_7800` constants, so the compiler has no reason to object when they trade places. The five present calls all follow the rule, so no recipe is wrong now. What is defective is that the code accepts a wrong pairing as readily as a right one, and generated data is easy to accept without a close look.

A concrete case shows this. For `dirtClump`, the present arguments are `field_40642`, `CobbleItems.dirtClump`, `field_40634` and `class_2246.field_10566`. If someone copies that call and writes `field_40634` first and `field_40642` third, it still compiles, and the item is then filed under the block's category. When the pairing is written as `linkItemToBlock(CobbleItems.dirtClump, class_2246.field_10566)`, there is no category to mistype, and `method_36325` receives the same four values in the same order as today.

So I want the categories stated once, in a private function of the anonymous `class_2446` object, and I want each pairing to supply only what differs. The function belongs on that object because `method_36325` is called on it, and because the object is already bound to `wrapperLookup` and `recipeExporter`. A function elsewhere would need the object passed in and would gain nothing, since no other code needs this rule.

The parameter types matter as much as the shared constants. I declare the item as `class_1792` and the block as `class_2248`, so a call that names the block first is a type error. Today `method_36325` probably takes one broader type in both positions, in which case `class_2246.field_10566` in second place and `CobbleItems.dirtClump` in fourth would compile. With the narrower parameters, `linkItemToBlock(class_2246.field_10566, CobbleItems.dirtClump)` does not.

I also considered a list of pairs with a loop over it. That would fix the categories in one place too, but the comments between the calls describe particular pairings, such as `dirtClump` having a single block here, and they read best directly above the calls they describe. Separate calls keep those comments where they are and keep the present order. Two named constants for the categories would be a smaller step, but they could still be passed in the wrong order, so they would not solve the problem.

One assumption needs checking: the `CobbleItems` properties are probably declared as non-null `class_1792` values or a subtype. If one of them has a wider or nullable type, the build fails at that call and the parameter type has to be reconsidered. That failure would come at compile time and could not alter a recipe unnoticed. The two types also need imports, which fit around the existing `class_2246` import in the current sorted order.

Two comments have to follow the code. The file's opening comment says that `method_10419` makes one `method_36325` call per item, so it should mention that the call now goes through a helper. The remark about argument order moves next to the one remaining `method_36325` call, because that is the only place where the order can still be broken. For the rest of the program nothing changes: `CobbleDataGen` registers the provider with `CobbleRecipeGenerator::new`, and the constructor is not involved.

The useful check is to generate the data before and after and compare the results, which should be identical for all five pairings. That comparison covers both categories for each item and block, but not the order in which the recipes are offered. The guard against swapped arguments is a compile-time property, so it needs no runtime test. Trying one reversed call locally is enough to confirm that the compiler refuses it.

@@ -1,8 +1,8 @@
 /*
  * Builds the mod's recipes. The Fabric provider calls method_62766 with the registry lookup and
  * exporter, and it returns an anonymous class_2446 bound to them. That object's method_10419 makes
- * one method_36325 call for each of five CobbleItems items, linking the item under one class_7800
- * category to a class_2246 block under the other.
+ * one method_36325 call, through a helper, for each of five CobbleItems items, linking the item
+ * under one class_7800 category to a class_2246 block under the other.
  */
 package observer.nelle.cobble.datagen
 
@@ -10,7 +10,9 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider
+import net.minecraft.class_1792
 import net.minecraft.class_2246
+import net.minecraft.class_2248
 import net.minecraft.class_2446
 import net.minecraft.class_7225
 import net.minecraft.class_7800
@@ -34,44 +36,32 @@
         // The anonymous subclass receives wrapperLookup and recipeExporter through its
         // constructor, so every recipe made in method_10419 goes out through this exporter.
         return object : class_2446(wrapperLookup, recipeExporter) {
-            override fun method_10419() {
-                // Every call keeps the same argument order: the item's category, the item, then
-                // the block's category and the block.
+            /**
+             * Links one item to one block. The categories are fixed here, and the parameter types
+             * keep an item and a block from trading places.
+             */
+            private fun linkItemToBlock(item: class_1792, block: class_2248) {
+                // The argument order is the item's category, the item, then the block's category
+                // and the block.
                 method_36325(
                     class_7800.field_40642,
-                    CobbleItems.cobble,
+                    item,
                     class_7800.field_40634,
-                    class_2246.field_10445
+                    block
                 )
+            }
+
+            override fun method_10419() {
+                linkItemToBlock(CobbleItems.cobble, class_2246.field_10445)
                 // Cobble and deepslateCobble pair with blocks other than the ones that drop them
                 // in CobbleLootTableProvider, while netherrackCobble, dirtClump and sandClump pair
                 // with their own source blocks.
-                method_36325(
-                    class_7800.field_40642,
-                    CobbleItems.deepslateCobble,
-                    class_7800.field_40634,
-                    class_2246.field_29031
-                )
-                method_36325(
-                    class_7800.field_40642,
-                    CobbleItems.netherrackCobble,
-                    class_7800.field_40634,
-                    class_2246.field_10515
-                )
+                linkItemToBlock(CobbleItems.deepslateCobble, class_2246.field_29031)
+                linkItemToBlock(CobbleItems.netherrackCobble, class_2246.field_10515)
                 // dirtClump gets only this one block here, although the loot tables give it four
                 // source blocks.
-                method_36325(
-                    class_7800.field_40642,
-                    CobbleItems.dirtClump,
-                    class_7800.field_40634,
-                    class_2246.field_10566
-                )
-                method_36325(
-                    class_7800.field_40642,
-                    CobbleItems.sandClump,
-                    class_7800.field_40634,
-                    class_2246.field_10102
-                )
+                linkItemToBlock(CobbleItems.dirtClump, class_2246.field_10566)
+                linkItemToBlock(CobbleItems.sandClump, class_2246.field_10102)
             }
         }
     }
